FloatAnimator should not carry on silently with velocities, offsets or distances that are not usable numbers. Today a NaN offset or velocity passes the zero test in interpolate, a NaN on either side of the target comparison always means snap, and a NaN remaining distance counts as distance left over. The bad value then surfaces far from its cause. Non-finite velocities and offsets should be refused before any animation starts, even when the other argument is zero. A NaN decay target, NaN remaining distance or non-finite leftover velocity should fail with a message giving the values involved. Finite flings must behave as before.

The weakness comes from how floating-point comparisons treat NaN. In interpolate, the early return tests whether Math.abs(start) or Math.abs(end) equals 0.0f, and a NaN is equal to nothing, so it passes that test unless the other argument is zero. Later the method asks whether Math.abs(target) >= Math.abs(start). That comparison is false as soon as either side is NaN, so the snap approach is chosen. Nobody decided that a snap fits; the comparison simply had no meaningful answer.

animateValue has the mirror image of this problem. It returns a velocity when remaining != 0f, and NaN != 0f is true, so an undefined remaining distance is read as distance left unconsumed. The velocity itself is converted to Float and returned without any check, so a NaN or infinite value goes straight to the caller. FloatStateCollector and the Fling code both use this class, so a bad number probably shows up as a wrong position some steps later, with nothing pointing back here.

I separate inputs from results. A non-finite argument is the caller's mistake, so it should raise IllegalArgumentException through require. An unusable number that comes out of the decay calculation or a finished fling is a broken internal expectation, so check and its IllegalStateException fit better. The input test is needed for three values in two methods, so it goes into one small private function that takes the name of the quantity. The message then says, for instance, that the approach offset must be a finite number, but was NaN.

The results need slightly different strictness. For target and remaining, I only refuse NaN, because an infinite value still compares correctly: an infinite remaining distance really is not zero, and an infinite target really is at least as far as any finite offset. The leftover velocity is different, because it is handed back as the answer and may well become the input of another animation. There I require a finite value, which matches what the inputs must satisfy.

The obvious alternative is to replace a bad value with 0 and continue. I reject that because 0 already has a meaning here: animateValue returns it for a fully consumed fling, and a zero argument makes interpolate return a state without choosing an approach. Substituting it would make a broken calculation look like a normal outcome.

Take interpolate with an offset of NaN and a velocity of 500. Under the present lines neither zero test matches, and whatever target the decay gives, the comparison with NaN is false, so the snap approach is chosen for a NaN offset. Under the new lines the call fails at once and names the approach offset. In animateValue, a remaining distance of NaN with a leftover velocity of 120 returns 120 today, whereas the new lines throw and state the starting velocity. With a remaining distance of 35 and the same leftover velocity, both versions return 120.

Order matters in two places. In interpolate I check the arguments before the zero test, so an offset of 0 with a NaN velocity, which today produces a state built from that NaN, is refused as well. In runAnimation the check comes before runInContext, so a refused velocity starts no block and the callback is not called at all, not even with the final 0. The checks on remaining and on the leftover velocity run after runAnimation has returned, so by then the callback has already received its 0.

Tests should pin down NaN and both infinities for each argument, including the pairs where the other argument is 0, and should assert that the callback stays silent when runAnimation refuses a velocity. They should also cover a NaN target, a NaN remaining distance and a non-finite leftover velocity, and compare the messages. For finite values, I want a case with remaining 0 that still returns 0, and one target on each side of the offset. It also has to be checked that no caller relies on passing an infinite velocity, though I think that is unlikely.

@@ -18,7 +18,15 @@
         return animateValue(start, end, DefaultCallbacks.ignoreRemaining)
     }
 
+    // Refuses NaN and both infinities. The name tells the caller which quantity was bad.
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) { "$name must be a finite number, but was $value" }
+    }
+
     suspend fun runAnimation(he: ScrollHandle, velocity: Float, callback: (Float) -> Unit): AnimationOutcome {
+        // Checked before the block starts, so a refused velocity moves nothing and the callback
+        // is never called.
+        requireFinite("Fling velocity", velocity)
         val res = runInContext(defaultDispatcher, FlingBlock(this, velocity, callback, he, null)) as AnimationOutcome
         // Once the block returns, the callback gets a final 0, whatever the block reported before.
         callback(0f)
@@ -32,13 +40,29 @@
     ): Any? {
         return runAnimation(range, end, callback).let { res ->
             val remaining: Float = res.remaining.toFloat()
+            // NaN differs from 0, so without this check it would count as unconsumed distance.
+            check(!remaining.isNaN()) {
+                "Fling started at velocity $end ended with a remaining distance of NaN"
+            }
             // A velocity comes back only when some distance was left unconsumed. A fully consumed
             // run yields 0.
-            if (remaining != 0f) (res.state.velocityValue() as Number).toFloat() else 0f
+            if (remaining != 0f) {
+                val leftover = (res.state.velocityValue() as Number).toFloat()
+                check(leftover.isFinite()) {
+                    "Fling started at velocity $end ended with leftover velocity $leftover " +
+                            "and remaining distance $remaining"
+                }
+                leftover
+            } else {
+                0f
+            }
         }
     }
 
     suspend fun interpolate(range: ScrollHandle, start: Float, end: Float, dtInMs: StepCallback): Any? {
+        // Checked ahead of the zero test, so a bad value is refused even when the other one is 0.
+        requireFinite("Approach offset", start)
+        requireFinite("Approach velocity", end)
         if (Math.abs(start) == 0.0f || Math.abs(end) == 0.0f) {
             return createAnimState(start, end, 28)
         }
@@ -46,6 +70,11 @@
         // Target is where a decay starting at 0 with velocity end comes to rest. For example, a
         // target of 300 against a start of 200 decays, but against a start of 400 it snaps.
         val target = (DecayCalculator(decay.spec).targetValue(VectorOne(0.0f), VectorOne(end)) as VectorOne).value
+        // A comparison with NaN is always false, which would pick snap for no reason.
+        check(!target.isNaN()) {
+            "Decay target is NaN for velocity $end, " +
+                    "cannot choose between decay and snap for offset $start"
+        }
         // Decay when it carries at least as far as the start offset, otherwise snap.
         val anim: ApproachStrategy = if (Math.abs(target) >= Math.abs(start)) {
             DecayApproach(decay, 10.toByte())
